The trip details screen does not treat a fully expanded bottom sheet as a real state. When the activity is recreated, for instance on rotation, the sheet falls back to half-expanded wherever the user had left it. Pressing back on an expanded sheet leaves the screen at once. The floating buttons fade out completely but can still be tapped.

Please keep the sheet's position across recreation. The system back action and the on-screen back button should both return an expanded sheet to half-expanded before leaving. Fully faded buttons should not react to touches. Everything else stays as it is.

The three complaints share one cause: nothing in the activity remembers that the sheet is expanded. `onStateChanged` receives every new state and only touches `convertJumpThreshold`. `applyAlpha` computes how far the sheet is above the half-expanded ratio, but the result is used for drawing and then forgotten. So neither the back handling nor the saved instance state has anything to consult.

I start with the lost position. `bottomSheetBehavior` is created lazily in the insets listener, and `createBottomSheetBehavior` always sets `state = BottomSheetBehavior.STATE_HALF_EXPANDED`. By the time insets arrive, the activity has probably already restored its view state, so this assignment overrides anything the behavior could have restored for itself. I therefore save the position explicitly rather than rely on the library to do it.

What I save has to be a position the sheet can rest in. `onStateChanged` also reports dragging and settling, and neither of those is valid as a target state. So I record only `STATE_COLLAPSED`, `STATE_HALF_EXPANDED` and `STATE_EXPANDED` in `lastSheetState`. A programmatic move records its target immediately, so a recreation in the middle of the animation still keeps the place the sheet was heading for.

The obvious way to restore is to pass the saved state to `createBottomSheetBehavior` in place of the half-expanded one. I decide against it for two reasons. The insets listener probably runs before the first layout, when `bottomSpacer.bottom` is still 0, so the expanded offset could be wrong. A sheet that is laid out directly in its final place also probably produces no `onSlide` call, so the spacer, the header and the corners would keep their half-expanded look.

Instead, the behavior keeps its half-expanded start, and the saved position waits in `pendingSheetState`. `updatePeekHeight` is the right moment to apply it, because there the peek height has just been set and `isDraggable` becomes true when `carpoolerIndex >= 0`. Only in that case do I call `restoreSheetState`. This also means that a restored sheet is never expanded over a list that does not allow dragging.

`updatePeekHeight` does its work in the layout callback of `recyclerView`, where sibling views may not have been laid out yet. `restoreSheetState` therefore posts to `root` and reads `bottomSpacer.bottom` again before it moves the sheet. Since `updatePeekHeight` can run several times, the posted block checks `pendingSheetState` again and returns if the value is already gone. The visible cost is a short slide from half-expanded to the saved position after recreation. I accept it because that slide drives the existing `onSlide` code, so no second path has to set the same visuals.

A recreation can also happen before the list has a carpooler row, while a restored position is still waiting. In that case `lastSheetState` still holds the half-expanded default, and saving it would lose the user's choice. For that reason `onSaveInstanceState` writes `pendingSheetState ?: lastSheetState`. A saved half-expanded position needs no move, so it never becomes pending.

For the back action I use an `OnBackPressedCallback` that starts disabled and is enabled when the sheet settles as expanded. The click listener of `tertiaryFloatingButton` already calls `onBackPressedDispatcher.onBackPressed()`, so the on-screen button follows the same rule without further work, and its tracking call still runs first. Special handling in that listener alone would have missed the system gesture. Before the sheet moves, the callback scrolls `scrollView` to the top, as the `CenterMapOnLocation` branch does before it collapses the sheet.

Every programmatic move goes through `settleSheet`, which clears the pending position and disables the back callback before it sets the state. A second back press during the animation therefore leaves the screen instead of being swallowed. If the sheet ends up expanded again, `onStateChanged` enables the callback again. The `CenterMapOnLocation` branch uses the same function, so a request to show the map also wins over a saved position that has not been applied yet.

The third problem is in `applyAlpha`. With the ratio of 0.6, a slide offset of 0.8 gives a `newAlpha` of 0.5, so both floating buttons are drawn at alpha 0.5. At an offset of 1 `newAlpha` is 1 and the buttons are drawn at alpha 0, but an alpha of 0 does not stop a view from receiving touches. Today a tap in that area can still reach the listener that calls `ensureLocationAccess(true)`, although nothing is drawn there. With the new lines, offset 0.8 behaves as before, while offset 1 sets `areFloatingButtonsCovered` to true and makes both buttons `INVISIBLE`. The first offset below 1 on the way down makes them visible again.

I considered toggling `isClickable`, but `setOnClickListener` makes a view clickable again, and `bindActions` sets the listeners on every emission. Disabling the buttons would not help either, because a disabled view that is still clickable consumes the touch. `INVISIBLE` lets the touch through, hides the button from accessibility services and keeps its place in the layout, whereas `GONE` would trigger another layout at the end of each slide.

The directions button has a second owner for its visibility. `bindActions` currently assigns `isVisible = state.isDirectionsButtonEnabled`, so an emission that arrives while the sheet is expanded would bring the button back as a touchable view with alpha 0. The new `when` puts the state first: a disabled button is `GONE`, an enabled one is `INVISIBLE` while covered, and otherwise it is `VISIBLE`. In the other direction, `hideWhileCovered` leaves a `GONE` view alone, so sliding the sheet can never reveal a button that the state has turned off.

The fade, the translation and the corner interpolation keep their formulas, and `setPeekHeight` receives the same sum as before. All new members are private apart from the `onSaveInstanceState` override. The helper classes that take a `CalneVanActivity` in their constructor, such as `ActionResponseObserver` and `QuitCollector`, are therefore unaffected.

A test should expand the sheet on a trip with a carpooler, recreate the activity and expect `STATE_EXPANDED` once the sheet has settled, and then do the same from the collapsed position. Another should press back twice from expanded, expecting half-expanded after the first press and a finished activity after the second, both through the dispatcher and through `tertiaryFloatingButton`. A third should emit a new actions state while the sheet is expanded, check that the directions button is not visible, and check that it returns after the sheet slides down. It is also worth checking a trip without a carpooler, where a saved expanded position must stay pending and survive another recreation.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.launch
 import androidx.activity.viewModels
 import androidx.compose.ui.platform.ComposeView
@@ -130,6 +131,23 @@
      */
     private val bottomSheetBehavior: BottomSheetBehavior<*> by lazy { createBottomSheetBehavior() }
 
+    /**
+     * Last resting position the sheet reached or was sent to. Never a dragging or settling state,
+     * so it can always be used as a target again.
+     */
+    private var lastSheetState = BottomSheetBehavior.STATE_HALF_EXPANDED
+
+    /**
+     * Position saved by a previous instance that has not been applied yet, or null when there is
+     * nothing to bring back.
+     */
+    private var pendingSheetState: Int? = null
+
+    /**
+     * True while the sheet is fully expanded and the floating buttons are completely faded out.
+     */
+    private var areFloatingButtonsCovered = false
+
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
 
         // Read lazily from the behavior; with the ratio of 0.6 set in createBottomSheetBehavior,
@@ -141,6 +159,16 @@
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             // Resolves the threshold as soon as the sheet changes state
             convertJumpThreshold
+            // Dragging and settling are transient, so only resting positions are remembered.
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    lastSheetState = newState
+                    expandedSheetBackCallback.isEnabled =
+                        newState == BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -168,6 +196,10 @@
                 bottomSpacer.alpha = newAlpha
                 floatingButton.alpha = 1 - newAlpha
                 secondaryFloatingButton.alpha = 1 - newAlpha
+                // A view with alpha 0 still receives touches, so fully faded buttons are hidden.
+                areFloatingButtonsCovered = newAlpha >= 1F
+                floatingButton.hideWhileCovered()
+                secondaryFloatingButton.hideWhileCovered()
                 frameLayout.alpha = 1 - newAlpha
                 // At full expansion the interpolation is 0, so the drawable's rounded top corners
                 // are drawn flat.
@@ -197,6 +229,25 @@
         private fun Float.interpolate(from: ClosedRange<Float>, to: ClosedRange<Float>): Float {
             return (this - from.start) * (to.endInclusive - to.start) / (from.endInclusive - from.start) + to.start
         }
+
+        // GONE is left alone: bindActions uses it for a directions button that is not available,
+        // and sliding the sheet must not reveal it.
+        private fun View.hideWhileCovered() {
+            if (visibility != View.GONE) {
+                visibility = if (areFloatingButtonsCovered) View.INVISIBLE else View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Enabled only while the sheet rests fully expanded; back then returns it to half-expanded
+     * instead of leaving the screen.
+     */
+    private val expandedSheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.scrollView.scrollTo(0, 0)
+            settleSheet(BottomSheetBehavior.STATE_HALF_EXPANDED)
+        }
     }
 
     /**
@@ -218,6 +269,15 @@
         addFooterFragment()
 
         trackScreenViewOnResume(tracker::trackPageView)
+
+        // The sheet starts half-expanded anyway, so only another position has to be brought back;
+        // restoreSheetState does that once the list is laid out.
+        pendingSheetState = savedInstanceState
+            ?.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_HALF_EXPANDED)
+            ?.takeIf { it != BottomSheetBehavior.STATE_HALF_EXPANDED }
+
+        // Also covers the on-screen back button, which goes through the same dispatcher.
+        onBackPressedDispatcher.addCallback(this, expandedSheetBackCallback)
 
         with(binding) {
             tertiaryFloatingButton.setOnClickListener {
@@ -268,6 +328,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * A position that is still waiting to be restored wins over the current one, so recreating the
+     * screen again before the list is loaded does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, pendingSheetState ?: lastSheetState)
     }
 
     /**
@@ -314,7 +383,7 @@
                     // The view is scrolled to the top and the sheet collapsed first, and the map
                     // fit is delayed by 400 ms after that request.
                     scrollView.scrollTo(0, 0)
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                    settleSheet(BottomSheetBehavior.STATE_COLLAPSED)
                     root.postDelayed(400L) {
                         sharedViewModel.fitLocations(effect.locations)
                     }
@@ -449,7 +518,12 @@
             }
             floatingButton.setOnClickListener { ensureLocationAccess(true) }
             secondaryFloatingButton.apply {
-                isVisible = state.isDirectionsButtonEnabled
+                // An emission while the sheet is expanded must not bring back a faded button.
+                visibility = when {
+                    !state.isDirectionsButtonEnabled -> View.GONE
+                    areFloatingButtonsCovered -> View.INVISIBLE
+                    else -> View.VISIBLE
+                }
                 setOnClickListener { state.onDirectionsClick() }
             }
         }
@@ -482,8 +556,40 @@
                         footer
                 )
                 bottomSheetBehavior.isDraggable = carpoolerIndex >= 0
-            }
-        }
+                if (carpoolerIndex >= 0) {
+                    restoreSheetState()
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the sheet back to the position saved by a previous instance. Called only once the
+     * sheet is draggable and its peek height is known, so the user can always move it again. The
+     * sheet slides there from half-expanded, and that slide updates the spacer, the buttons, the
+     * header and the corners through bottomSheetCallback.
+     */
+    private fun restoreSheetState() {
+        if (pendingSheetState == null) return
+        // Posted, so the current layout pass is over and the spacer has its final position.
+        binding.root.post {
+            // Already null when an earlier post or a newer move has settled the sheet.
+            val savedState = pendingSheetState ?: return@post
+            bottomSheetBehavior.expandedOffset = binding.bottomSpacer.bottom
+            settleSheet(savedState)
+        }
+    }
+
+    /**
+     * Moves the sheet to a resting position and drops any saved position still waiting. Back is
+     * released at once, so a press during the animation leaves the screen; onStateChanged takes it
+     * over again if the sheet comes to rest expanded.
+     */
+    private fun settleSheet(newState: Int) {
+        pendingSheetState = null
+        lastSheetState = newState
+        expandedSheetBackCallback.isEnabled = false
+        bottomSheetBehavior.state = newState
     }
 
     /**
@@ -593,6 +699,7 @@
         // BottomSheet's states
         peekHeight = 300
         halfExpandedRatio = 0.6F
+        // A saved position is not applied here but in restoreSheetState, after the first layout.
         state = BottomSheetBehavior.STATE_HALF_EXPANDED
 
         // Added after the initial state is set.
@@ -634,5 +741,10 @@
          * Must match between the dialog shown in handleEffect and the check in onTimeSelected.
          */
         private const val REQ_CODE_EDIT_DRIVER_EXPIRATION_TIME = 42
+
+        /**
+         * Saved instance state key for the resting position of the bottom sheet.
+         */
+        private const val KEY_SHEET_STATE = "trip_details_sheet_state"
     }
 }
